The free-sample center list shows only the tab header when the selected tab has no activities. With null or empty data the adapter reports one row, so the screen below the tabs is blank. The user cannot tell an empty tab from a list that failed to load or is still loading. When there is no data, a plain full-width notice saying there are no activities should appear under the header, in both linear and grid layouts. Rows that have activities, the tab behaviour and the listener callbacks must stay exactly as they are now.

Right now the adapter has two row kinds, told apart by the bare numbers 99 and 100. getItemViewType returns 99 for position 0 and 100 for every other position. getItemCount returns 1 when datas is null and datas.size() + 1 otherwise. An empty list therefore gives one row, the header, and nothing under it. That is the gap: after a tab switch that brings back nothing, the user sees three tabs above a blank area. Nothing in the adapter can express "this tab has no activities".

The fix belongs in the adapter and not in the activity. The adapter already owns the row layout, including the rule that row 0 is the header and data row n reads datas at n-1. The screen could overlay a separate empty view, but that would fight the header. The header lives inside the RecyclerView, so an overlay would have to be placed below a row whose height the screen does not control. A notice row placed directly after the header keeps the tabs clickable and scrolls along with them.

I am adding a third view type for this row and replacing the magic numbers with named constants: TYPE_HEAD for 99, TYPE_ITEM for 100 and TYPE_EMPTY for 101. The head and item values stay numerically the same, so anything that compares them still gets the same answers. The constants also make the three-way branching readable in the places that need it: onCreateViewHolder, onBindViewHolder, getItemViewType and the span lookup.

The counting rule becomes this. A private helper, isDataEmpty, is true when datas is null or its size is 0. While that holds, getItemCount returns 2, the header plus the notice. Otherwise it returns datas.size() + 1 as before. getItemViewType still returns TYPE_HEAD for position 0. Any other position gives TYPE_EMPTY when the data is empty and TYPE_ITEM otherwise. In the empty case the only other position is 1, so the notice is always row 1. I use size() == 0 rather than isEmpty() because size() is what the file already calls on datas.

A concrete comparison. With datas null, the current lines give a count of 1 and a single row of type 99. The new lines give a count of 2, types 99 then 101, and row 1 shows the notice. With three activities in datas, the current lines give a count of 4 and types 99, 100, 100, 100. The new lines give exactly the same, so data rows are untouched.

The bind method needs care. Its present shape is "if type is 100 bind an activity, else treat the holder as a SampleGoodsHeadViewHolder". A third type falling into that else would be cast to the header holder and crash with a ClassCastException. So the empty case has to be handled first, with an early return. The method now reads the view type once into a local and checks TYPE_EMPTY before anything else. For the notice it only sets the text on the holder and returns. The activity branch then tests TYPE_ITEM instead of 100, and the else still means the header. The position - 1 lookup and its comment stay correct, because item rows only exist when the data is non-empty.

For the row itself I am building a TextView in code rather than inflating a new layout resource. That keeps the change inside this one class and avoids inventing a resource name. The view gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, gray text at 14sp, and 60dp of vertical padding. The padding is converted with the display density from the parent's context, so the notice sits visibly below the tabs on every screen density. Color.GRAY avoids guessing at a color resource. This needs three platform imports: android.graphics.Color, android.view.Gravity and android.widget.TextView.

RecyclerView.ViewHolder is abstract, so the notice needs its own small holder. A static nested EmptyViewHolder takes the TextView and keeps it in a final field. It stays package-private and nested because no other class has any reason to know about it. The existing holders live in a viewholder package, but a two-line holder for a code-built view does not justify a new file there.

The message is a single constant, "暂无活动", rather than a text per tab. The header's three tabs only report 1, 2 or 3 through onChangeTyep. What each tab filters is decided by the screen, so a per-tab wording written here would be a guess. A neutral text is true for every tab. It is set in bind so the row always shows the constant, even if a recycled TextView were somehow reused.

The grid case is the next concern. onAttachedToRecyclerView installs a SpanSizeLookup that gives the header the full span count and every other row a span of 1. Under a two-column grid, a notice with span 1 would sit squeezed in the left column. The lookup now gives the full span count to both TYPE_HEAD and TYPE_EMPTY, and 1 to activity rows. I am rewriting its comment to match, since it currently says only the header takes both spans.

The class comment at the top also describes the rows. It says row 0 is the header and later rows are activities, and that only the header spans the full width in a grid. Both statements become incomplete, so I am extending it: with null or empty data, row 1 is a full-width notice, and both the header and the notice span the grid.

One thing still has to be checked. How the base class announces data changes probably matters. Going from empty to one activity keeps the count at 2 but changes row 1 from TYPE_EMPTY to TYPE_ITEM. That is correct after notifyDataSetChanged. A fine-grained notifyItemInserted issued by BaseRecycleViewAdapter would, however, misdescribe the transition. The screen probably refreshes the whole list when it switches tabs after calling setTabType, which would be fine. I will confirm that before relying on it.

A test should pin down several things. Null and empty datas both give getItemCount 2, with types TYPE_HEAD and TYPE_EMPTY at positions 0 and 1. Three activities still give 4, with the header and then three TYPE_ITEM rows. Binding position 1 in the empty case must not throw and must show "暂无活动". Under a GridLayoutManager with span count 2, getSpanSize is 2 for positions 0 and 1 when empty, and 2, 1, 1 for the header and two activities otherwise. Clicks on activity rows and header tabs should still report the same callbacks as before.

@@ -1,20 +1,24 @@
 /*
  * Drives a list of free-sample activities. Row 0 is a header with three tabs whose highlight
- * follows tabType, and each later row n shows the SampleActivityBean at datas index n-1. Tapping a
+ * follows tabType, and each later row n shows the SampleActivityBean at datas index n-1. When datas
+ * is null or empty, row 1 is instead a single notice saying there are no activities. Tapping a
  * tab only reports its number (1, 2 or 3) through onChangeTyep; the highlight moves only after
  * setTabType is called and the header is rebound. An activity row's action button depends on
  * status_: 4 offers apply or shop depending on is_apply_, 3 shows a label with no click, and any
- * other status hides it. On a GridLayoutManager the header spans the full width.
+ * other status hides it. On a GridLayoutManager the header and the notice span the full width.
  */
 package com.elrolor.cjp.purchases.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +35,14 @@
  */
 public class SampleGoodsAdapter extends BaseRecycleViewAdapter {
 
+    private static final int TYPE_HEAD = 99;
+    private static final int TYPE_ITEM = 100;
+    private static final int TYPE_EMPTY = 101;
+    /**
+     * Text of the notice row shown under the header when there are no activities.
+     */
+    private static final String EMPTY_TEXT = "暂无活动";
+
     private Context context;
     /**
      * Values 1, 2 and 3 select the going, recent and over tabs in the header; any other value
@@ -54,7 +66,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if(viewType == 99){
+        if(viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (60 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(14);
+            holder = new EmptyViewHolder(emptyView);
+        }else if(viewType == TYPE_HEAD){
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sample_goods_center_head, parent, false);
             holder = new SampleGoodsHeadViewHolder(headView);
         }else {
@@ -66,7 +87,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 100){
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_EMPTY){
+            // The notice carries no data and no click; only its text is set.
+            ((EmptyViewHolder) holder).noticeText.setText(EMPTY_TEXT);
+            return;
+        }
+        if(viewType == TYPE_ITEM){
             SampleGoodsViewHolder vg = (SampleGoodsViewHolder) holder;
             // Row 0 is the header, so the data index is position minus one.
             final SampleActivityBean activity = (SampleActivityBean) datas.get(position - 1);
@@ -191,13 +218,24 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per activity; null data still shows the header.
-        return datas == null? 1 : datas.size() + 1;
+        // One header row plus one row per activity; with null or empty data the header is
+        // followed by a single notice row.
+        if(isDataEmpty()){
+            return 2;
+        }
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 99 : 100;
+        if(position == 0){
+            return TYPE_HEAD;
+        }
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isDataEmpty(){
+        return datas == null || datas.size() == 0;
     }
 
     @Override
@@ -206,13 +244,27 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // With a span count of 2, the header takes both spans and each activity takes one.
+            // With a span count of 2, the header and the empty notice take both spans and each
+            // activity takes one.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == 99 ? gridManager.getSpanCount() :  1;
-                }
-            });
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEAD || viewType == TYPE_EMPTY ? gridManager.getSpanCount() :  1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the full-width notice row shown when there are no activities.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        final TextView noticeText;
+
+        EmptyViewHolder(TextView itemView){
+            super(itemView);
+            this.noticeText = itemView;
         }
     }
 
